Paying for a sign-up through WeChat feels unfinished next to Alipay. After the tap nothing shows that the order is being fetched, a network failure is silent, and nothing is said when WeChat cannot be opened. On return, the list still shows its old state, whereas the Alipay path reopens the screen.

Please show the usual waiting spinner on the WeChat path. If the member cancels it, WeChat must not open afterwards. Tell the member about a network failure or a failed launch, and show a fresh list once they come back from WeChat, whatever the outcome. Alipay should behave as it does today.

The screen offers two ways to pay for a sign-up, and they treat the member quite differently. The comment at the top of getPreyPayId says so itself: unlike the Alipay path, it shows no progress dialog and shows nothing to the user on a network error. The code agrees, because the only statement in its onError is a Log.e call. A member on a weak connection taps the WeChat option and sees a screen that does nothing.

The second gap is at the far end. When Alipay finishes, mHandler receives a message and runs startActivity(getIntent()) followed by finish(), so the member lands on a new instance of the screen. The WeChat path has no counterpart: toWxpay calls msgApi.sendReq(payReq) and drops what it returns. When the member comes back, the old rows are still there, and a sign-up that has just been paid for can still look unpaid, which invites a second attempt.

The third gap sits in that same call. sendReq gives back a boolean saying whether the request was handed over, and toWxpay ignores it. An exception on the way, for instance from a response without the expected data object, is only printed. Either way the member learns nothing.

For the waiting part I reuse showProgressDialog instead of building a second kind of dialog. It already creates a fresh dialog per call and stores it in mProgressDialog, and it is what the Alipay request uses. Its comment names only getAlipayInfo's callbacks as the ones that dismiss it, so that sentence has to name both requests.

A spinner brings a question the WeChat path does not have today: what if the member cancels it? The network request carries on regardless, and if the callback took no notice, WeChat would pop up some seconds after the member had backed out. So both callbacks first ask whether their dialog is still showing. If it is not, they return. If it is, they dismiss it and carry on.

Which dialog they ask matters. mProgressDialog is replaced on every showProgressDialog call, so a member who cancels and taps again has two requests in flight and one field. If the callbacks read the field, the late answer to the first request would find the second dialog showing, dismiss it and open WeChat, and the answer to the second request would then look cancelled. I therefore keep the dialog in a final local, waitDialog, right after it is created, and each pair of callbacks captures its own.

I could abort the HTTP request on cancel instead. That needs request tags and a cancel call that these lines do not use, and an aborted request may well surface in onError, which would have to recognise it anyway. Fetching an order that is never used costs little, so ignoring the answer is the simpler choice.

For the return trip I need to know that WeChat was really opened. A boolean field, mWxPayPending, takes the result of sendReq, and onResume acts on it once. Reloading on every onResume would be shorter, but it would also fire when the member merely switches apps or returns from another screen, throwing away their place in the list for no reason. Starting the reload straight after sendReq would be too early, because the payment has not happened yet at that point.

Once the flag is seen I do what the Alipay handler does: reopen the screen with its own intent and finish the current instance. Refreshing the existing list in place is tempting, but then the two payment paths would behave differently after the same action, and a failed refresh would have to be reconciled with whatever pages are already loaded. I move the two statements into reopenSignUpList and let both paths call it, so they cannot drift apart. I know that ContentActivity opens this screen with a plain intent naming only the class, so reusing getIntent() is harmless for that caller.

The order of events is safe as far as I can reason it out. The callback probably runs on the main thread, as the existing toasts in it require, and onPause and onResume are delivered on that thread too. The flag is therefore set before the resume that follows the member's return. Neither the spinner nor a toast pauses the activity, so neither of them can use up the flag early. onResume clears it before reopening, so a single payment leads to a single reload.

Take a member who picks WeChat while offline. Under the present lines onError writes to the log and the screen does not change. Under the new lines the spinner appears, onError finds waitDialog showing, dismisses it and shows "请检查网络连接". If the member has already pressed back on the spinner, isShowing() is false and onError returns after the log line with no toast, since nobody is waiting for an answer any more.

Now take a successful order where sendReq returns true. Today the member pays, returns and sees the same instance with the same rows. With the change, opened is true, mWxPayPending becomes true, and the next onResume starts a new instance and finishes the old one. If sendReq returns false, probably because WeChat is not installed, opened stays false, the toast says "无法打开微信支付", and a later onResume does nothing. An exception ends the same way, because opened starts as false and the check comes after the catch.

The reload happens whether the member paid or backed out inside WeChat, because the flag records only that WeChat was opened. Reading the actual result would mean hooking into the WeChat callback, which probably lives in a separate entry activity. The server may also confirm a payment slightly later than the member returns, in which case the fresh list can briefly lag; that still has to be checked against the backend. If the system destroys this activity while WeChat is in front, the flag is lost, but a recreated screen probably loads its list from scratch anyway, so I do not save it.

Tests should pin down the transitions, not the dialog's looks. With a stubbed response, a cancelled spinner must mean that sendReq is never called, and cancelling one attempt and starting another must open WeChat only for the second. A true result from sendReq followed by onResume must start the screen's own intent once and finish the instance, while a false result or an exception must show the toast and leave onResume without effect. An ordinary resume with no payment started must not reload. One more check on mHandler confirms that the Alipay result still reopens the screen through the shared method.

@@ -439,8 +439,8 @@
 
 
     /**
-     * A new dialog is created on every call and stored in mProgressDialog, which getAlipayInfo's
-     * callbacks then dismiss.
+     * A new dialog is created on every call and stored in mProgressDialog; the callbacks of
+     * getAlipayInfo and getPreyPayId then dismiss it. The member can cancel it with the back key.
      */
     private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
@@ -508,8 +508,10 @@
      */
     private void getPreyPayId(final String id) {
         // Requests WeChat prepay data with the same parameters as the Alipay request apart from
-        // OP; unlike that path, it shows no progress dialog and shows nothing to the user on a
-        // network error.
+        // OP. The spinner is also kept in a local, so that the callbacks below look at their own
+        // dialog even when the member has cancelled it and started another payment meanwhile.
+        showProgressDialog();
+        final ProgressDialog waitDialog = mProgressDialog;
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetWxPayOrderInfo");
         params.put("Article_ID", mArticel_ID);
@@ -531,11 +533,24 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("tag", "" + e.toString());
+                        // A member who has cancelled the spinner is no longer waiting for an
+                        // answer, so the failure is not announced.
+                        if (!waitDialog.isShowing()) {
+                            return;
+                        }
+                        waitDialog.dismiss();
+                        ToastUtils.showToast(MySignUpActivity.this, "请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("微信", "" + response);
+                        // The request itself is not aborted by cancelling the spinner; its answer
+                        // is dropped here so that WeChat does not open afterwards.
+                        if (!waitDialog.isShowing()) {
+                            return;
+                        }
+                        waitDialog.dismiss();
                         try {
                             JSONObject object = new JSONObject(response);
                             // errorCode is checked with org.json first, and only on "200" is the
@@ -561,11 +576,13 @@
 
     /**
      * Copies the partner ID, prepay ID, nonce, timestamp and signature from the server response
-     * into a PayReq, registers the app ID with the WeChat API, and sends the request; any
-     * exception while doing so is only printed.
+     * into a PayReq, registers the app ID with the WeChat API, and sends the request. An accepted
+     * request sets mWxPayPending; if the request is refused or an exception is thrown, the member
+     * is told that WeChat could not be opened.
      */
     private void toWxpay(WxpayBean wxpayBean) {
         Log.e("微信", "towxpay");
+        boolean opened = false;
         try {
             PayReq payReq = new PayReq();
             payReq.appId = "YOUR_WX_APP_ID";
@@ -579,10 +596,42 @@
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
             Log.e("TAG", "getAppid:YOUR_WX_APP_ID");
             msgApi.registerApp("YOUR_WX_APP_ID");
-            msgApi.sendReq(payReq);
+            opened = msgApi.sendReq(payReq);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mWxPayPending = opened;
+        if (!opened) {
+            ToastUtils.showToast(MySignUpActivity.this, "无法打开微信支付");
+        }
+    }
+
+    /**
+     * True from the moment WeChat accepts a payment request until the member is back on this
+     * screen; onResume then reloads the list once and clears it.
+     */
+    private boolean mWxPayPending = false;
+
+    /**
+     * Shows a fresh list when the member returns from WeChat, whether or not the payment went
+     * through; any other resume leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWxPayPending) {
+            mWxPayPending = false;
+            reopenSignUpList();
+        }
+    }
+
+    /**
+     * Replaces this screen with a new instance of itself after a payment; used for both Alipay
+     * and WeChat.
+     */
+    private void reopenSignUpList() {
+        startActivity(getIntent());
+        finish();
     }
 
     /**
@@ -598,8 +647,7 @@
         @Override
         public void handleMessage(Message msg) {
             Log.e("Tag", "" + msg.what + msg.obj);
-            startActivity(getIntent());
-            finish();
+            reopenSignUpList();
         }
     };
 
